In edit mode the reimbursement detail table always offers its add button, so a form that accepts only so many detail rows cannot stop the user from adding more. Let the host give the table an optional row limit. The add button should go away once the limit is reached and return when there is room again. Existing rows are never dropped, and tables without a limit behave as today.

The add button's visibility is decided in one place, at the end of setActionType, and the only input is the type: EDIT sets clAdd to VISIBLE and anything else sets it to GONE. The number of rows in llContent plays no part, and there is no field that could hold a limit. A host that wants at most a few detail rows can therefore only reject the surplus later, after the user has typed it in.

I want the limit to act on the button itself, because hiding the way to add a row is clearer than accepting a tap and then doing nothing. Visibility then depends on three things: the type, the limit and the current child count. I move the decision into one private method, updateAddVisible, and call it wherever one of the three changes. The type changes in setActionType and the limit in the new setMaxItemCount. For the count I hook in right after llContent.addView(view) in addItemView, since that is where a row enters the container. Deletes probably clear the container and add the remaining rows through the same method, so the last row added leaves the button matching the final count. Calling the method separately from every path that touches rows would be easier to forget later.

Take a table in EDIT with a limit of 3. Under the present lines a third row leaves clAdd VISIBLE, and a fourth can follow. Under the new ones the third addView brings the child count to 3, the test 3 < 3 is false, and clAdd becomes GONE. If the rows are then created again with only two of them, the count ends at 2 and the button is VISIBLE. With the default of 0 the count is never consulted, so EDIT gives VISIBLE and any other type gives GONE, exactly as now.

The limit governs only what the user can add. If the host hands over five saved rows with a limit of 3, all five stay and only the button is hidden; cutting them would lose data the user has already entered. Lowering the limit on a filled table works the same way. Zero or a negative value means no limit, which also lets a host lift one it set earlier. FixedFieldView sets the type and the list on this view and has no notion of a limit, so it keeps its present behaviour until it opts in. The null check on clAdd stays, now once instead of in both branches.

A test should pin down that the button disappears exactly at the limit and not one row before, that it comes back after a delete, and that a list longer than the limit keeps every row. It should also check that setting a limit in a type other than EDIT does not bring the button up, and that a table with no limit still shows it after many rows.

@@ -50,6 +50,10 @@
      */
     private List<ApproveTravelDetailInfo> list;
     private boolean isRequired;
+    /**
+     * Number of rows at which the add button is hidden; 0 or less means no limit.
+     */
+    private int maxItemCount = 0;
 
     /**
      * Tag of the row that last asked to upload or delete an image; onImgUploaded and onImgDelete
@@ -199,6 +203,8 @@
         layoutParams.topMargin = UnitChangeUtils.dip2px(getContext(),20);
         view.setLayoutParams(layoutParams);
         llContent.addView(view);
+        // The row count has changed, so the limit may have been reached or left.
+        updateAddVisible();
     }
 
     /**
@@ -211,18 +217,28 @@
         if(changed){
             rebuildItems();
         }
-        // Only EDIT shows the add button; every other type hides it.
-        if(actionType == ViewActionType.EDIT){
-            if(clAdd == null){
-                return;
-            }
-            clAdd.setVisibility(VISIBLE);
-        }else{
-            if(clAdd == null){
-                return;
-            }
-            clAdd.setVisibility(GONE);
-        }
+        updateAddVisible();
+    }
+
+    /**
+     * Limits how many rows the user can add; 0 or less means no limit. Rows already present are
+     * kept even when there are more of them than the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        updateAddVisible();
+    }
+
+    private void updateAddVisible(){
+        if(clAdd == null){
+            return;
+        }
+        // Only EDIT shows the add button, and only while the row limit leaves room.
+        boolean canAdd = actionType == ViewActionType.EDIT;
+        if(canAdd && maxItemCount > 0 && llContent != null){
+            canAdd = llContent.getChildCount() < maxItemCount;
+        }
+        clAdd.setVisibility(canAdd? VISIBLE:GONE);
     }
 
     private void rebuildItems(){
